The date question keeps its chosen date and its dialog alive only through the view's lifecycle, not the fragment's. When a user answers, moves to the next question and comes back, the answer is still held and accepted on submit, but the input shows nothing and the picker opens on today. A fragment restored while it sits on the back stack can crash when it is saved again, or lose the date, because nothing it needs exists until it gets a view. An open picker is also never closed when the view goes away. The chosen date should show reliably and survive these transitions.

Today all state restoration happens in onViewCreated. It reads "SELECTED_DATE" and "QuestionDateFragment.internal_state" from savedInstanceState, builds the dialog with createDialog(date), fills the text with setSelectedDate(date) and hands the dialog its saved state. The mirror image is in onSaveInstanceState, which writes selectedDate and dialog.onSaveInstanceState() under the same two keys. That pairing works when the whole fragment instance is rebuilt together with its view, as on a rotation, but fragments have a second lifecycle where the view is destroyed and rebuilt while the instance and its fields stay alive.

That second path is the back stack. When the user moves on to another question with a replace that is added to the back stack, the fragment's view is torn down but selectedDate and dialog keep their values. When the user comes back, onCreateView inflates a fresh layout and onViewCreated runs, usually with a null savedInstanceState. The current code then starts from date = null, calls createDialog(null) so the picker opens on today, and calls setSelectedDate(null), which returns immediately by design. The freshly inflated dateText therefore shows whatever the layout gives it, while selectedDate still holds the earlier choice.

Concretely, if the user picked 14 March 2024, went forward and pressed back, the screen now shows an empty date field and the picker opens on the current day, yet isSubmittable sees a non-null selectedDate and lets the answer through, and getAnswers formats 14 March 2024. The user is submitting an answer they cannot see. That mismatch is the main thing to fix.

The second failure comes from process death. When the process is killed while the fragment sits on the back stack, the system recreates the fragment instance from its saved bundle, but it does not create a view for it until the user navigates back. onViewCreated never runs, so neither the date nor the dialog is ever read or built. If the activity is stopped again in that state, onSaveInstanceState runs, writes a null selectedDate over the real one, and then calls dialog.onSaveInstanceState() on a null dialog. That is at best lost data and at worst a crash.

The third issue is the dialog's own lifetime. It is built against the fragment's context, and nothing ever dismisses it. If the view is torn down while the picker is open, the dialog's window outlives the view it belongs to and leaks.

The root cause of all three is the same: state that belongs to the fragment is tied to the view callbacks. So I move the reading of saved state into onCreate, which runs once per fragment instance whether or not a view follows. There I set selectedDate from "SELECTED_DATE" and keep the dialog bundle in a new private field, pendingDialogState, because at that point no dialog exists to receive it. The keys stay exactly as they are, since saved bundles written by the current code must still restore.

onViewCreated then stops looking at savedInstanceState and starts from the fields. The date comes from selectedDate, which onCreate filled after a restore or which simply survived from before the view was destroyed. The dialog state comes from pendingDialogState, which I clear once it has been taken so a later view recreation does not reapply a stale bundle. The order createDialog, setSelectedDate, restoreDialogState stays, because restoring needs the dialog to exist and the listener must still be assigned before the dialog is built. With the example above, coming back from the back stack now gives date = 14 March 2024, the picker is built on year 2024, month index 2, day 14, and setSelectedDate writes the formatted day, month and year into the new dateText.

I considered the smaller fix of only changing the first line of onViewCreated to start from selectedDate when savedInstanceState is null. That would repair the back stack display but leave process death untouched, because onViewCreated would still be the only reader. Reading in onCreate fixes both with one rule. I also rejected storing the dialog's state in onDestroyView and carrying it forward, because that bundle would record the dialog as showing whenever it was open, and restoring it would pop the picker up on the user's return. Rebuilding the dialog from the selected date is what the user expects after leaving the screen.

onSaveInstanceState must then cope with having no dialog. When a dialog exists, its own state is written as before. When it does not, because the view is gone or was never created after a restore, whatever pendingDialogState still holds is written instead. After a normal back stack transition that is null, and putBundle accepts null, so on restore getBundle returns null and restoreDialogState skips it as it already does. After a restore without a view, the bundle read in onCreate is passed on unchanged, so a second process death does not lose it.

For the leak, I add onDestroyView, which dismisses the dialog and clears the field before calling super. On a configuration change the fragment's state is normally saved before its view is destroyed, so the bundle already records whether the picker was showing and the rebuilt dialog shows again through onRestoreInstanceState, as it does today. Clearing the field is what makes the null check in onSaveInstanceState meaningful after a back stack transition, and it drops the reference to a dialog that belongs to a view that no longer exists. The click listener on inputContainer cannot fire after the view is gone, so nothing calls show on the cleared field.

Edge cases: if the saved bundle has no date, selectedDate stays null, createDialog opens on today, setSelectedDate does nothing and isSubmittable still blocks submission with the existing toast, exactly as before. If a user picks a date, the picker's own onDateSet path is untouched. The field comment on selectedDate claims it is null until picked or restored, which stays true, but I extend it to say the value outlives a destroyed view, and I fix the onSaveInstanceState comment, which refers to onViewCreated reading the keys.

Callers are unaffected. ThemedFragmentFactory only calls newInstance(surveyPoint), whose arguments bundle is untouched. Public fields keep their names and types, and getAnswers and isSubmittable do not change. The one new field is private. I still need to check that the parent class does not make onCreate or onDestroyView final; I am fairly sure it does not, and both overrides call super first or last in the usual way.

A test should pin down three things. First, a fragment that has a date selected, is replaced with a back stack entry and then popped shows that date in dateText and builds its dialog at that date. Second, a fragment recreated from a bundle containing "SELECTED_DATE" but never given a view can be saved again without throwing, and the new bundle still holds the same date. Third, destroying the view while the dialog is showing leaves the dialog dismissed and the field null.

@@ -45,11 +45,18 @@
     public DatePickerDialog dialog;
 
     /**
-     * Null until the user picks a date or one is restored from saved state.
+     * Null until the user picks a date or one is restored from saved state. Belongs to the
+     * fragment rather than its view, so it outlives a view destroyed for the back stack.
      */
     public Date selectedDate = null;
 
     public DatePickerDialog.OnDateSetListener dateSetListener = null;
+
+    /**
+     * Dialog state read in onCreate and not yet handed to a dialog, because no view (and so no
+     * dialog) has been created since the fragment was restored.
+     */
+    private Bundle pendingDialogState = null;
 
     public static ClassicQuestionDateFragment newInstance(SurveyQuestionSurveyPoint surveyPoint) {
         Bundle args = new Bundle();
@@ -94,6 +101,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read the saved state here rather than in onViewCreated: a fragment restored while on the
+        // back stack gets no view until the user returns to it, but may be saved again before then.
+        if (savedInstanceState != null) {
+            selectedDate = (Date) savedInstanceState.getSerializable("SELECTED_DATE");
+            pendingDialogState = savedInstanceState.getBundle("QuestionDateFragment.internal_state");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_classic_question_date, container, false);
 
@@ -117,16 +136,14 @@
         // Must be set before createDialog, because the dialog takes the listener when it is built.
         dateSetListener = this::onDateSet;
 
-        Date date = null;
-        Bundle dialogState = null;
-
-        if (savedInstanceState != null) {
-            date = (Date) savedInstanceState.getSerializable("SELECTED_DATE");
-            dialogState = savedInstanceState.getBundle("QuestionDateFragment.internal_state");
-        }
+        // The fields hold the date either from onCreate after a restore, or from before the view
+        // was last destroyed when the fragment comes back from the back stack with its fields intact.
+        Date date = selectedDate;
+        Bundle dialogState = pendingDialogState;
+        pendingDialogState = null;
 
         // The dialog is built before its state is restored, since restoreDialogState needs it to
-        // exist; with no saved date it opens on today.
+        // exist; with no date it opens on today.
         createDialog(date);
         setSelectedDate(date);
         restoreDialogState(dialogState);
@@ -134,11 +151,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones onViewCreated reads, or a restored fragment loses the
-        // date and the dialog state.
+        // These keys must match the ones onCreate reads, or a restored fragment loses the
+        // date and the dialog state. Without a view there is no dialog, so any state still
+        // waiting for one is passed on instead.
         outState.putSerializable("SELECTED_DATE", selectedDate);
-        outState.putBundle("QuestionDateFragment.internal_state", dialog.onSaveInstanceState());
+        Bundle dialogState = dialog != null ? dialog.onSaveInstanceState() : pendingDialogState;
+        outState.putBundle("QuestionDateFragment.internal_state", dialogState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window of the view being torn down; left open it would leak
+        // that window. On a configuration change onSaveInstanceState has already recorded it,
+        // including whether it was showing.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     public final void restoreDialogState(Bundle state) {
